The register screen validates the password, nickname and gender when submit is tapped. It then reads the fields again only after one or two server round trips. During that wait the user can clear the password, change the nickname to an invalid length, flip the gender or edit the invite ID. Registration then sends values that were never checked.

Tapping submit again while the first check is pending starts a second account check, and can start a second registration. Each tap should send exactly the values checked at that tap, and only once.

Today the submit button runs checkInputs on the trimmed text of passwordEdit and nickEdit, plus the current gender. If those pass, it shows progress and calls registerBiz.checkAccount. Nothing from the validation is kept. The answer comes back as message 1. If the result is -28001, dispatchMessage reads captchaEdit to decide whether to run the invite check. It passes the current gender field to checkInviteCode, or it calls submitRegister(0). submitRegister reads passwordEdit, nickEdit and gender once more at that later moment. The invite path is longer still: message 5008 arrives after a second network call and only then calls submitRegister.

This causes a gap between validation and use. The screen stays interactive while requests are in flight; the progress indicator is only a toast-style overlay started from the click handler. So the password, nickname and gender the server finally receives can differ from what checkInputs approved. Take a password "abc123" and nickname "Lily". Tap submit, then clear the password field before the account check answers. Today submitRegister sends an empty password, because passwordEdit now reads "". The same goes for a nickname edited down to two characters, or up to nine, after the tap. The 3-to-8 length rule in checkNickname is then bypassed.

Gender has the same problem in a subtler form. RadioChangeListener writes the gender field whenever the radio selection changes, so switching between the tap and the answer changes what checkInviteCode and register send. The invite check sends gender because the server rejects male inviting IDs with -28022. That makes it matter that the invite check and the registration agree on one gender value.

The invite field is read at message-1 time, not at tap time. Suppose the user typed "12345" into the captcha field, tapped submit, and then cleared it before the account check returned. Today the flow skips the invite check and registers with inviting user 0. The invite the user saw on screen at the tap is silently dropped. The reverse also happens: text typed in after the tap gets checked even though the user never submitted it.

The second weakness is repeated taps. onClick has no notion of a submission in progress, so each tap runs checkAccount again. Each -28001 answer then leads to its own invite check or its own submitRegister call, so two quick taps can send two registration requests for the same phone. The second one will at best come back as a failure code and show toast_login_failure or a server dialog after the first has already succeeded. At worst it races the first on the server. This ties into the first problem. If I only kept the validated values, a second tap would overwrite them while the first flow is still pending, and the first flow would send the second tap's values. Keeping a snapshot is only sound if a new tap cannot replace it mid-flight, so both parts serve the same goal.

My approach is to take a snapshot at the moment of validation. In onClick I read the trimmed password and nickname once into locals. I pass those same strings to checkInputs. If they pass, I store them along with the current gender and the trimmed captcha text in new private fields, then start the account check. Message 1 parses the invite ID from the stored text and passes the stored gender to checkInviteCode. submitRegister builds its request from the stored password, nickname and gender. A private flag marks a submission as in flight. It is set right before checkAccount runs, and onClick ignores the submit button while it is set.

The flag has to be cleared at every point where a submission ends. One is message 1 with any code other than -28001, where the account-exists toast is shown. Another is message 5008 with any non-zero result, where one of the three invite toasts is shown. The last is message 2 in all branches, because registration has answered either way. On message 5008 with result 0, the flow carries on into submitRegister, so the flag stays set until message 2. In case 2 I clear it at the top, before the branches. That covers success, -28046, -28091, -35082 and the generic failure alike. After a successful registration the user can come back from UploadHeadActivity without the 1090 result. A fresh tap then runs the account check again, which today already ends in the account-exists toast. That stays the same.

I considered disabling the submit button instead. The file never keeps a reference to it, only findViewById plus a click listener, and a disabled state would need restoring in the same places anyway. A boolean checked in onClick is smaller and lives next to the logic it guards. I also considered re-running checkInputs inside submitRegister. That would catch bad values late, but it would show validation toasts after a network round trip and still send whichever values happened to be in the fields. It also does nothing for the invite text or the gender sent to the invite check. The snapshot fixes the cause, not the symptom.

The clear-on-outcome design depends on the request layer always answering through the listener or the handler. The callbacks here take a result code, so errors are probably reported that way rather than dropped. A test should confirm that a failed or timed-out request still produces message 1, 2 or 5008. Otherwise the button would stay dead for the rest of the activity's life.

Some edge cases keep their current behaviour on purpose. Non-numeric invite text still leaves the parsed ID at 0 and still runs the invite check with it, and the comment there stays true. An empty trimmed invite text still means registering with inviting user 0. TextUtils.isEmpty also treats a null snapshot as empty, which only matters if message 1 ever arrived without a tap. The order of checks in checkInputs is unchanged, so the first failing rule still picks the toast. The extras, the request payloads' order of arguments, the message codes and the stored login values are all untouched.

The doc comment on submitRegister says it sends the trimmed password and nickname. That needs rewording so it says the values come from the submit tap rather than from the fields. The comment on the message-1 branch about non-numeric input stays accurate. I also give the new fields short comments, in the style of the existing field comments, saying who fills them and who reads them.

Here is a second concrete case. With "abc123", "Lily", female and an empty captcha field, the user taps submit twice within the account check's round trip. Today the click handler calls checkAccount twice, and two -28001 answers cause two submitRegister(0) calls, each sending whatever the fields hold at that moment. After the fix, the second tap returns straight from onClick. One account check runs, and one register call sends "abc123", "Lily" and the female value captured at the first tap.

A test built like the existing Robolectric setup should drive RegisterActivity with PHONE and CODE extras and fill valid inputs. It should tap submit, change the password, nickname, gender and captcha fields, and then deliver message 1 with -28001. It should assert that the register request carries the original values. It should also assert that a second tap before any answer does not trigger another checkAccount. Finally, after delivering a failure on message 2, or a non-zero 5008, or a non -28001 on message 1, a tap should be accepted again.

@@ -63,6 +63,19 @@
 	 * show the server's own text.
 	 */
 	private String serverMessage;
+	/**
+	 * Values validated when submit was tapped. The account check, invite check and registration
+	 * all use these, so edits made while a request is in flight cannot slip past checkInputs.
+	 */
+	private String pendingPassword;
+	private String pendingNickname;
+	private int pendingGender = -1;
+	private String pendingInviteText;
+	/**
+	 * True from a submit tap until dispatchMessage reaches an outcome for it; further taps are
+	 * ignored meanwhile so they cannot start a second registration or replace the pending values.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,28 +120,33 @@
 			// an existing account.
 			if(result == -28001) {
 				
-				if(!TextUtils.isEmpty(captchaEdit.getText().toString().trim())) {
+				// The invite text was captured at the submit tap, not read from the field now.
+				if(!TextUtils.isEmpty(pendingInviteText)) {
 					int id = 0;
 					try {
 						// Non-numeric input leaves id at 0, and the invite check still runs with
 						// that value.
-						id = Integer.parseInt(captchaEdit.getText().toString().trim());
+						id = Integer.parseInt(pendingInviteText);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 					GiftQueryRequest biz = new GiftQueryRequest(this);
 					// The answer is handled as message 5008 in this method.
-					biz.checkInviteCode("".getBytes(), BAApplication.appVersion, id, gender, messageHandler);
+					biz.checkInviteCode("".getBytes(), BAApplication.appVersion, id, pendingGender, messageHandler);
 				}else {
 					// With the captcha field empty, registration runs with inviting user ID 0.
 					submitRegister(0);
 				}
 			}else{
+				// The submission ends here; allow another tap.
+				submitting = false;
 				ToastUtil.showToast(this, R.string.toast_register_account_exist);
 			}
 			break;
 		case 2:
 			result = msg.arg1;
+			// Registration has answered, whatever the result; allow another tap.
+			submitting = false;
 			// Result 0 means success, even though this message is posted from onRegisterFailed.
 			if(result == 0) {
 				GoGirlUserInfo userInfo= (GoGirlUserInfo) msg.obj;
@@ -179,12 +197,16 @@
 			if(result == 0) {
 				// arg2 carries the inviting user's ID into the registration request.
 				submitRegister(msg.arg2);
-			} else if(result == -28001) {  /** 此ID不存在 */
-				ToastUtil.showToast(this, getString(R.string.str_id_not_exists));
-			} else if(result == -28022) {
-				ToastUtil.showToast(this, getString(R.string.str_id_is_male));
 			} else {
-				ToastUtil.showToast(this, getString(R.string.str_invite_code_error));
+				// The invite check ended the submission; allow another tap.
+				submitting = false;
+				if(result == -28001) {  /** 此ID不存在 */
+					ToastUtil.showToast(this, getString(R.string.str_id_not_exists));
+				} else if(result == -28022) {
+					ToastUtil.showToast(this, getString(R.string.str_id_is_male));
+				} else {
+					ToastUtil.showToast(this, getString(R.string.str_invite_code_error));
+				}
 			}
 			break;
 		default:
@@ -210,8 +232,20 @@
 		super.onClick(view);
 		switch(view.getId()) {
 		case R.id.register_btn_submit:
+			// A submission is still waiting for its answer; ignore the tap.
+			if(submitting) {
+				break;
+			}
+			String password = passwordEdit.getText().toString().trim();
+			String nickname = nickEdit.getText().toString().trim();
 			// checkInputs stops at the first failing rule, so at most one toast appears.
-			if(checkInputs(passwordEdit.getText().toString().trim(), nickEdit.getText().toString().trim())) {
+			if(checkInputs(password, nickname)) {
+				// Keep exactly what was validated; later steps use these, not the fields.
+				pendingPassword = password;
+				pendingNickname = nickname;
+				pendingGender = gender;
+				pendingInviteText = captchaEdit.getText().toString().trim();
+				submitting = true;
 				ToastUtil.showProgress(this, R.string.submitting);
 				// This activity is the listener; message 1, posted by onRegisterResult, is where
 				// an answer of -28001 continues to registration.
@@ -228,14 +262,14 @@
 
 	
 	/**
-	 * Sends the trimmed password and nickname with the phone, code and chosen gender; message 1
-	 * calls it with 0 and message 5008 with the inviting user's ID.
+	 * Sends the password, nickname and gender validated at the submit tap with the phone and code;
+	 * message 1 calls it with 0 and message 5008 with the inviting user's ID.
 	 */
 	private void submitRegister(long inviteUserId) {
 		GiftQueryRequest biz = new GiftQueryRequest(this);
 		String deviceInfo = ScreenUtils.getDeviceInfo(this);
-		biz.register("".getBytes(), BAApplication.appVersion, phone, passwordEdit.getText().toString().trim(), code, 
-				nickEdit.getText().toString().trim(), gender, inviteUserId, deviceInfo, this);
+		biz.register("".getBytes(), BAApplication.appVersion, phone, pendingPassword, code, 
+				pendingNickname, pendingGender, inviteUserId, deviceInfo, this);
 	}
 
 
